The resource test reads the file_paths XML by taking a fixed number of parser steps. It assumes exactly one event sits between the document start and the root tag. If the parser reports the root tag as the very first event, the "paths" check lands on the first child and fails. It can equally end up checking something other than what it claims. The XML check should find the root and its first child by what the parser reports, whatever events come before them. It should also confirm that the root really closes the document.

Today the check on the file_paths XML is a fixed sequence. It calls paths.next(), then paths.nextTag(), then asserts the name is "paths". It calls nextTag() once more and asserts that the name attribute is "files". The comment above it states the assumption behind this: next() leaves the document start, and the first nextTag() skips whitespace to reach the root. So the code counts on at least one event standing between START_DOCUMENT and the root START_TAG.

That assumption does not follow from the parser contract. XmlPullParser.next() from the document start returns the first real event. For compiled XML resources that is usually the root START_TAG itself, because whitespace outside the root is normally not kept. nextTag() always calls next() first and only then checks the event type. So if next() already sits on the root, nextTag() moves on to the first child.

Take a file_paths whose compiled form gives START_DOCUMENT and then the START_TAG of paths. Under the present lines, next() returns START_TAG with name "paths", and nextTag() advances to the first child tag. assertEquals("paths", ...) then sees the child's name and fails. If that did not fail, the second nextTag() would go to whatever comes after the child. That is probably the child's END_TAG, or a second sibling, and getAttributeValue would be read from the wrong place.

Whether the test passes today depends on how the Robolectric resource mode in use reports the prolog, which is probably a raw-XML parser that does report leading whitespace. The test should not depend on that detail. It is a resource test, and its job is to say whether the resource has the expected shape, not to hinge on tokenizer behaviour.

I want the walk to advance by event type. The first loop calls next() until it sees START_TAG, and fails with a message if END_DOCUMENT arrives first. It then asserts both the name "paths" and a depth of 1, so a root that is not the outermost element cannot pass. The second loop advances again until the next START_TAG. It fails if it meets the root's own END_TAG (an END_TAG at depth 1) or END_DOCUMENT first. The tag it stops on must have depth 2, and only then is the name attribute compared with "files". That keeps the old two assertions, "paths" and "files", exactly as strict as before while removing the positional guess. The depth checks are new and only sharpen the case.

I considered keeping the inline calls and adding one more next() conditionally, for example skipping only when the current event is not START_TAG. That still hard-codes how many events the parser may emit, so it only moves the fragile spot. nextTag() alone from the document start is no better, because it throws on anything other than whitespace text or a tag. A loop over next() is the shape the XmlPullParser contract is built for. Every event type the parser can produce is either skipped or ends the search.

The walk is long enough that inlining it would bury the other resource checks in everyIdNamesItsResourceAndLoads. So it moves into a private helper next to adsAttrs, named filePaths, and the test passes it res.getXml(R.xml.file_paths). The helper throws Exception like the test method does. The loop compares events against XmlPullParser.START_TAG, END_TAG and END_DOCUMENT, so org.xmlpull.v1.XmlPullParser needs an import. The old comment about next() and nextTag() becomes false and goes away. It is replaced by comments on the helper that describe the event-type walk.

After the first child, the helper reads to END_DOCUMENT and remembers the name of the last END_TAG. It asserts that name is "paths". That pins down that the root is closed last and nothing follows it. The old code never read past the first child, so it could not see a truncated or malformed tail. assertNotEquals and assertFalse with messages come from the org.junit.Assert static import already in place.

Edge cases the new lines cover: a root with no children fails with "paths has no child tag" instead of reading an attribute off an END_TAG. A document with no elements fails with "file_paths ends before its root tag". Comments or processing instructions before the root are skipped. Under the present lines, nextTag() could throw on some of these or stop one step off. With the example above, where the root comes straight after the document start, the new lines stop on START_TAG "paths" at depth 1. They then stop on the first child at depth 2, read its name attribute as "files", and finish with "paths" as the last closing tag. The other tests, the theme loop and the id loop stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -39,14 +40,7 @@
 		// The value is unused; the call only has to find the id without throwing.
 		res.getInteger(R.integer.google_play_services_version);
 		assertNotNull(context.getDrawable(R.drawable.app_icon));
-		XmlResourceParser paths = res.getXml(R.xml.file_paths);
-		// next leaves the document start and nextTag skips whitespace to the root tag; the second
-		// nextTag reaches its first child.
-		paths.next();
-		paths.nextTag();
-		assertEquals("paths", paths.getName());
-		paths.nextTag();
-		assertEquals("files", paths.getAttributeValue(null, "name"));
+		filePaths(res.getXml(R.xml.file_paths));
 		for (int style : new int[] {R.style.Theme_IAPTheme, R.style.VrActivityTheme, R.style.UnityThemeSelector}) {
 			Resources.Theme theme = res.newTheme();
 			theme.applyStyle(style, true);
@@ -80,4 +74,30 @@
 		assertEquals("unit", a.getString(adUnitId));
 		assertFalse(a.hasValue(adSizes));
 	}
+
+	private void filePaths(XmlResourceParser paths) throws Exception {
+		// The root tag may come straight after the document start or after other events, so the
+		// parser is advanced by event type rather than by a fixed number of steps.
+		int event = paths.next();
+		while (event != XmlPullParser.START_TAG) {
+			assertNotEquals("file_paths ends before its root tag", XmlPullParser.END_DOCUMENT, event);
+			event = paths.next();
+		}
+		assertEquals("paths", paths.getName());
+		assertEquals(1, paths.getDepth());
+		// The next start tag has to be a direct child of the root, reached before the root ends.
+		do {
+			event = paths.next();
+			assertFalse("paths has no child tag", event == XmlPullParser.END_TAG && paths.getDepth() == 1);
+			assertNotEquals("file_paths ends inside its root tag", XmlPullParser.END_DOCUMENT, event);
+		} while (event != XmlPullParser.START_TAG);
+		assertEquals(2, paths.getDepth());
+		assertEquals("files", paths.getAttributeValue(null, "name"));
+		// Whatever else the root holds, it must be the last tag to close before the document ends.
+		String lastEnd = null;
+		while ((event = paths.next()) != XmlPullParser.END_DOCUMENT)
+			if (event == XmlPullParser.END_TAG)
+				lastEnd = paths.getName();
+		assertEquals("paths", lastEnd);
+	}
 }
